Dismissing a dialog by its tag leaves it on screen, and showing another dialog under a tag already in use stacks it on the first. Dismissal should close the dialog that is up, and a different dialog shown under its tag should replace it.

dismissDialog looks up the fragment for the tag and drops the result, so nothing ever closes. showDialog has the matching gap: it finds prev, checks that it is a DialogFragment, and then holds only a TODO before calling dialog.show. With dialog A up under "loading", dismissDialog("loading") leaves A there today, and showDialog("loading", B) puts B over A. With the fix the first call closes A, and the second closes A and then shows B.

I make dismissDialog do its job and let showDialog rely on it, so the type check and the dismissal live in one place. An unknown tag, or a tag held by a fragment that is not a dialog, still does nothing, because instanceof is false for both. I choose dismissAllowingStateLoss over dismiss because dismissDialog is a harmless call today, and a plain dismiss can throw once the activity's state is saved. The class comment says fragment state is dropped by default anyway, so little is lost.

The case that needs care is showDialog with the very instance prev refers to. A caller may have just dismissed it and be showing it again while the removal is still pending, so returning early would lose the dialog. I only dismiss when prev is a different object; the same instance goes straight to show, as it does now. Both lookups see only fragments whose transaction has run, so a dialog shown moments earlier in the same pass may not be found. Forcing pending transactions through could fail when called from inside a fragment callback, so I leave that alone.

Code that listens for a dialog's dismissal will probably now hear it when the dialog is replaced, which is right since it really goes away. Tests should pin down that dismissing by tag closes the dialog, that B replaces A under one tag, that different tags do not affect each other, and that an unknown tag is harmless.

@@ -2,7 +2,8 @@
  * Base activity that adds lifecycle bookkeeping to the support FragmentActivity. onCreate runs
  * SingleFragmentHelper and colors the status bar. Resume and pause flip a resumed flag and notify
  * ForegroundTracker, and destroy fires the registered callbacks. Key events go first to one weakly
- * held KeyInterceptor. Saved state drops fragment state unless a subclass enables it.
+ * held KeyInterceptor. Saved state drops fragment state unless a subclass enables it. Dialogs are
+ * shown and dismissed by tag, and a new one replaces the one already up under its tag.
  */
 package com.netease.util.fragment;
 
@@ -189,16 +190,27 @@
 		public boolean onKeyUp(int keyCode, KeyEvent event);
 	}
 
+	/**
+	 * Shows the dialog under the tag, after dismissing a different one already up under it.
+	 */
 	void showDialog(String tag, android.support.v4.app.DialogFragment dialog) {
 		android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-		if (prev != null && prev instanceof android.support.v4.app.DialogFragment) {
-			// TODO: 当前已经有了一个dialog
+		// The same instance may be on its way out and shown again, so it goes straight to show.
+		if (prev != dialog) {
+			dismissDialog(tag);
 		}
 		dialog.show(getSupportFragmentManager(), tag);
 	}
 
+	/**
+	 * Does nothing when no dialog is found under the tag.
+	 */
 	void dismissDialog(String tag) {
-		getSupportFragmentManager().findFragmentByTag(tag);
+		android.support.v4.app.Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+		if (prev instanceof android.support.v4.app.DialogFragment) {
+			// A plain dismiss() would throw once the activity has saved its state.
+			((android.support.v4.app.DialogFragment) prev).dismissAllowingStateLoss();
+		}
 	}
 
 	void registerOnDestroyCallbacks(DestroyCallback callback) {
